Several tests in this suite check multiple cases inside one loop or one combined boolean, so a failure does not say which case broke. The loops over dragon targets, spike-stepping entities, damage types and breath elements stop at the first wrong case, so the later cases never run. The `&&` and `||` checks for non-living dragons and gorgon blindness report only "expected true" or "expected false". Each of these cases should run and report on its own, under a readable name. Every existing expectation must stay exactly as strict as it is now.

The suite checks a whole family of inputs in one test in several places. Today `dyingDragonsCannotBePlunderedDrainedOrSpirituallyHurt` builds a list of four targets. It loops over them and works out the expected result from `targets.indexOf(target) < 2`. `coldAndThermalSkillsCancelIceSpikes` does the same with six entities and `entities.indexOf(entity) < 4`. `iceAndFireDamageTypesAreClassified` indexes five damage types by `i`. `breathsFeedOnlyTheirOwnDragonforgeInput` runs three passes, one per breath element.

In every one of these, all cases share the same assertion lines. When one fails, JUnit reports the line and the mismatched values but not the case. The first failure also throws out of the loop, so any later case is never checked.

A concrete example shows the cost. Say dragon ice damage stopped counting as cold. The damage-type loop fails at `i = 1` with expected `[false, true, false, false, false]` and actual `[false, false, false, false, false]`. Nothing in that message says the type was dragon ice. The fire, lightning and generic cases at `i = 2` to `4` are skipped, so a second regression in them stays hidden until the first one is fixed.

The spike loop is worse. An expected `0` against an actual `1` fits four different skills, and the message gives no way to tell which one.

The combined booleans have the same flaw in a smaller form. `dyingDragonsAreNonLiving` asserts `isNonLiving(dragon(1, 1, false)) && isNonLiving(dragon(1, 0, true))`. If only the dead-model signal breaks, the message is a bare "expected true", and nothing tells the reader whether the death-stage dragon or the dead-model dragon failed.

The gorgon check is `assertFalse(isBlindfolded(living(null)) || isBlindfolded(null))`. If the plain entity wrongly counts as blindfolded, the `||` short-circuits, so the null-target call is never made. The comment promises both must give false "without throwing", but that half is not checked in that run.

The loops already suggest one fix: put a message in each assertion that includes the index. That would name the case, but it would still abort at the first failure. It would also keep the awkward `indexOf`-based expectations, which depend on list position rather than on what each case means.

The approach I prefer is JUnit Jupiter's own dynamic tests. That is `@TestFactory` returning a `Stream<DynamicTest>`, with each case built by `DynamicTest.dynamicTest(name, executable)`. Both live in `org.junit.jupiter.api`, the package the file already imports `Test` from, so no new library is involved. Each case then shows up in the report under its own name, such as "dragon with a dead model" or "non-living with cold nullification". Every case runs whether or not an earlier one failed.

For the first three loops I write a small private helper next to each factory. It takes a name, the subject and the expected outcome, so the expectation is stated directly rather than derived from an index. `plunderDrainOrHurt` takes a `boolean dying` and maps it to `FALSE` or `PASS` exactly as the old ternary did. `spikes` takes the expected damage. `classifiedOnlyAs` takes the classifier number and builds the same five-element boolean list as before.

The breath test keeps its body almost unchanged. It becomes an `IntStream.range(0, 3).mapToObj(...)` with one named case per element, because its pass needs the neighbouring element's input through `(i + 1) % 3`. Keeping the shared lists and the index is simpler there than passing three lists into a helper.

The lifecycle is the main edge case. JUnit gives each test method a new instance, but the dynamic tests that one factory returns all run on that factory's instance. So they share `world`, just as the loop passes did. The class comment claims each test gets a new world, and it needs a sentence on this point.

For the breaths, the shared world is why `world.blockEntities.clear()` has to stay at the start of each case. Its comment should speak of cases rather than loop passes. Clearing first also means a failed flame case cannot leave a forge behind that skews the ice case, which matters now that later cases run after a failure.

Build order is the second edge case. The entities, dragons and breath projectiles are still created eagerly while the factory builds its stream. Only the action and the assertion run inside the case. So the spike entities still step on the spikes one after another on the same world, in the same order as before.

The non-living entity is still toggled with `COLD_NULLIFICATION` before any case runs. I make that toggle on a local variable instead of `entities.get(5)`.

Types stay as before. The helpers take `class_1309`, `class_1297` and `class_5321<?>`, matching what the old lists held. The `class_1282` constructor already accepted a `class_5321<?>` from the list. `assertEquals(expectedDamage, entity.damageTaken)` resolves to the same overload the old int ternary did.

The combined booleans simply split into one assertion per fact, each with a short message. Non-living becomes four checks: death stage, dead model, live dragon and plain non-living entity. Gorgon's final line becomes two `assertFalse` calls, so the null target is always exercised.

I add messages to the three event assertions and the two forge counts as well. That way a failure names both the case and the event or counter. No expected value, argument or tolerance changes anywhere.

With the new code, the dragon-ice regression above fails only the case "dragon ice is cold", and the other four damage-type cases still run and pass or fail on their own. A broken dead-model signal fails the assertion labelled "dead model", while the "death stage above 0" check on the line before it still passes.

Imports grow by `DynamicTest`, `TestFactory`, a static `dynamicTest` and `java.util.stream.*` for `Stream` and `IntStream`. I import `dynamicTest` by name rather than by wildcard, so it cannot clash with the many static wildcards already imported.

@@ -15,6 +15,7 @@
 import static io.github.jalrovia.tensura.race.RaceUtils.*;
 import static io.github.jalrovia.tensura.registry.skill.ResistanceSkills.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import architectury_inject_tensura_iaf_common_fdefc01789f74833ab5377392f462488_9935d40ae7ab5f6b6fdfd0536241abffea73a170621dc7ca94c2b228507e98e0common2000devjar.PlatformMethods;
 
@@ -36,17 +37,21 @@
 import io.github.jalrovia.tensura_iaf.registry.IafConfig;
 
 import java.util.*;
+import java.util.stream.*;
 
 import net.fabricmc.loader.StandInLoader;
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class TensuraIafTest {
     /**
-     * JUnit's default per-method lifecycle gives each test a new instance and so a new world; only
-     * static state carries over.
+     * JUnit's default per-method lifecycle gives each test method a new instance and so a new
+     * world; only static state carries over. The dynamic cases of one test factory share that
+     * factory's instance, and so its world.
      */
     private final class_3218 world = new class_3218();
     private final class_2338 pos = new class_2338(0, 64, 0);
@@ -82,19 +87,26 @@
         assertNotNull(ConfigRegistry.getConfig(IafConfig.class));
     }
 
-    @Test
-    void dyingDragonsCannotBePlunderedDrainedOrSpirituallyHurt() {
-        // Targets 0 and 1 are dying dragons and must get FALSE; target 2, a live dragon, and
-        // target 3, a plain living entity, must get PASS.
-        List<class_1309> targets = List.of(dragon(1, 0, true), dragon(1, 1, false), dragon(1, 0, false), living(null));
-        for (class_1309 target : targets) {
-            var expected = targets.indexOf(target) < 2 ? FALSE : PASS;
+    @TestFactory
+    Stream<DynamicTest> dyingDragonsCannotBePlunderedDrainedOrSpirituallyHurt() {
+        // Dying dragons, by a dead model or by a death stage above 0, must get FALSE; a live
+        // dragon and a plain living entity must get PASS. Each target runs as its own case, so a
+        // failure names the target that got the wrong result.
+        return Stream.of(plunderDrainOrHurt("dragon with a dead model", dragon(1, 0, true), true),
+                plunderDrainOrHurt("dragon at death stage 1", dragon(1, 1, false), true),
+                plunderDrainOrHurt("live dragon", dragon(1, 0, false), false),
+                plunderDrainOrHurt("plain living entity", living(null), false));
+    }
+
+    private DynamicTest plunderDrainOrHurt(String name, class_1309 target, boolean dying) {
+        return dynamicTest(name, () -> {
+            var expected = dying ? FALSE : PASS;
             // Each event returns the first non-PASS listener result, so FALSE means some listener
             // refused the action.
-            assertEquals(expected, TensuraSkillEvents.SKILL_PLUNDER.invoker().plunder(target, null, true, null));
-            assertEquals(expected, TensuraEntityEvents.ENERGY_DRAIN_EVENT.invoker().drain(target, null, "", "", 10, false));
-            assertEquals(expected, TensuraEntityEvents.SPIRITUAL_HURT_EVENT.invoker().drain(target, null, "", "", 10, false));
-        }
+            assertEquals(expected, TensuraSkillEvents.SKILL_PLUNDER.invoker().plunder(target, null, true, null), "plunder");
+            assertEquals(expected, TensuraEntityEvents.ENERGY_DRAIN_EVENT.invoker().drain(target, null, "", "", 10, false), "energy drain");
+            assertEquals(expected, TensuraEntityEvents.SPIRITUAL_HURT_EVENT.invoker().drain(target, null, "", "", 10, false), "spiritual hurt");
+        });
     }
 
     @Test
@@ -109,9 +121,10 @@
     void dyingDragonsAreNonLiving() {
         // Either dying signal alone, a death stage above 0 or a dead model, makes a dragon count
         // as non-living.
-        assertTrue(isNonLiving(dragon(1, 1, false)) && isNonLiving(dragon(1, 0, true)));
-        assertFalse(isNonLiving(dragon(1, 0, false)));
-        assertTrue(isNonLiving(new class_1297(new class_1299<>(), world)));
+        assertTrue(isNonLiving(dragon(1, 1, false)), "death stage above 0");
+        assertTrue(isNonLiving(dragon(1, 0, true)), "dead model");
+        assertFalse(isNonLiving(dragon(1, 0, false)), "live dragon");
+        assertTrue(isNonLiving(new class_1297(new class_1299<>(), world)), "plain non-living entity");
     }
 
     @Test
@@ -136,8 +149,10 @@
         // An entity whose type carries the immune tag counts as blindfolded.
         assertTrue(GorgonEntity.isBlindfolded(new class_1309(new class_1299<>(IafEntityTags.IMMUNE_TO_GORGON_STONE), world)));
         assertTrue(GorgonEntity.isBlindfolded(living(ABNORMAL_CONDITION_NULLIFICATION.get())));
-        // A plain entity and a null target must both give false, without throwing.
-        assertFalse(GorgonEntity.isBlindfolded(living(null)) || GorgonEntity.isBlindfolded(null));
+        // A plain entity and a null target must both give false, without throwing; each is
+        // checked on its own so the null target always runs.
+        assertFalse(GorgonEntity.isBlindfolded(living(null)), "plain entity");
+        assertFalse(GorgonEntity.isBlindfolded(null), "null target");
     }
 
     @Test
@@ -146,20 +161,28 @@
         assertFalse(SirenEntity.isWearingEarplugs(living(null)));
     }
 
-    @Test
-    void coldAndThermalSkillsCancelIceSpikes() {
-        // Entities 0 to 3 each toggle one cold or thermal skill, 4 toggles none and 5 is
-        // non-living; each steps on the spikes once, so 0 damage is expected for indices 0 to 3
-        // and 1 otherwise.
-        List<class_1297> entities = List.of(living(COLD_RESISTANCE.get()), living(COLD_NULLIFICATION.get()), living(THERMAL_FLUCTUATION_RESISTANCE.get()),
-                living(THERMAL_FLUCTUATION_NULLIFICATION.get()), living(null), new class_1297(new class_1299<>(), world));
+    @TestFactory
+    Stream<DynamicTest> coldAndThermalSkillsCancelIceSpikes() {
+        // Four living entities each toggle one cold or thermal skill and must take 0 damage; a
+        // living entity without skills and a non-living entity must take 1. Each steps on the
+        // spikes once, in its own named case.
+        class_1297 nonLiving = new class_1297(new class_1299<>(), world);
         // Even with cold nullification toggled, the non-living entity must still take the spike
         // damage.
-        SkillUtils.toggle(entities.get(5), COLD_NULLIFICATION.get());
-        for (class_1297 entity : entities) {
+        SkillUtils.toggle(nonLiving, COLD_NULLIFICATION.get());
+        return Stream.of(spikes("cold resistance", living(COLD_RESISTANCE.get()), 0),
+                spikes("cold nullification", living(COLD_NULLIFICATION.get()), 0),
+                spikes("thermal fluctuation resistance", living(THERMAL_FLUCTUATION_RESISTANCE.get()), 0),
+                spikes("thermal fluctuation nullification", living(THERMAL_FLUCTUATION_NULLIFICATION.get()), 0),
+                spikes("no skill", living(null), 1),
+                spikes("non-living with cold nullification", nonLiving, 1));
+    }
+
+    private DynamicTest spikes(String name, class_1297 entity, int expectedDamage) {
+        return dynamicTest(name, () -> {
             DRAGON_ICE_SPIKES.get().method_9591(world, pos, null, entity);
-            assertEquals(entities.indexOf(entity) < 4 ? 0 : 1, entity.damageTaken);
-        }
+            assertEquals(expectedDamage, entity.damageTaken);
+        });
     }
 
     @Test
@@ -168,32 +191,41 @@
         assertEquals(List.of(ColdNullification.CHILL, IafStatusEffects.FROZEN), ((ColdNullification) COLD_NULLIFICATION.get()).getImmuneEffects(null, null));
     }
 
-    @Test
-    void iceAndFireDamageTypesAreClassified() {
-        // Type i must satisfy only the i-th classifier: gorgon is abnormal, dragon ice is cold,
-        // dragon fire is fire, dragon lightning is lightning, and the vanilla generic type is a
-        // physical attack.
-        List<class_5321<?>> types = List.of(GORGON_DMG_TYPE, DRAGON_ICE_TYPE, DRAGON_FIRE_TYPE, DRAGON_LIGHTNING_TYPE,
-                class_5321.method_29179(class_7924.DAMAGE_TYPE, class_2960.method_60655("minecraft", "generic")));
-        for (int i = 0; i < 5; i++) {
-            class_1282 source = new class_1282(types.get(i));
-            // Example: i = 1 expects false, true, false, false, false, so dragon ice damage is
-            // cold but not physical.
-            assertEquals(List.of(i == 0, i == 1, i == 2, i == 3, i == 4), List.of(isAbnormal(source), isCold(source),
+    @TestFactory
+    Stream<DynamicTest> iceAndFireDamageTypesAreClassified() {
+        // Each type must satisfy only its own classifier, numbered 0 abnormal, 1 cold, 2 fire,
+        // 3 lightning and 4 physical attack: gorgon is abnormal, dragon ice is cold, dragon fire
+        // is fire, dragon lightning is lightning, and the vanilla generic type is a physical
+        // attack.
+        return Stream.of(classifiedOnlyAs("gorgon damage is abnormal", GORGON_DMG_TYPE, 0),
+                classifiedOnlyAs("dragon ice is cold", DRAGON_ICE_TYPE, 1),
+                classifiedOnlyAs("dragon fire is fire", DRAGON_FIRE_TYPE, 2),
+                classifiedOnlyAs("dragon lightning is lightning", DRAGON_LIGHTNING_TYPE, 3),
+                classifiedOnlyAs("vanilla generic is a physical attack",
+                        class_5321.method_29179(class_7924.DAMAGE_TYPE, class_2960.method_60655("minecraft", "generic")), 4));
+    }
+
+    private DynamicTest classifiedOnlyAs(String name, class_5321<?> type, int classifier) {
+        return dynamicTest(name, () -> {
+            class_1282 source = new class_1282(type);
+            // Example: classifier 1 expects false, true, false, false, false, so dragon ice damage
+            // is cold but not physical.
+            assertEquals(List.of(classifier == 0, classifier == 1, classifier == 2, classifier == 3, classifier == 4), List.of(isAbnormal(source), isCold(source),
                     isFireDamage(source), isLightningDamage(source), isPhysicalAttack(source)));
-        }
-    }
-
-    @Test
-    void breathsFeedOnlyTheirOwnDragonforgeInput() {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> breathsFeedOnlyTheirOwnDragonforgeInput() {
+        List<String> names = List.of("flame breath", "ice breath", "thunder breath");
         List<BreathProjectile> breaths = List.of(new FlameBreathProjectile(world), new IceBreathProjectile(world), new ThunderBreathProjectile(world));
         List<class_2248> inputs = List.of(DRAGONFORGE_FIRE_INPUT.get(), DRAGONFORGE_ICE_INPUT.get(), DRAGONFORGE_LIGHTNING_INPUT.get());
-        for (int i = 0; i < 3; i++) {
+        return IntStream.range(0, 3).mapToObj(i -> dynamicTest(names.get(i), () -> {
             BreathProjectile breath = breaths.get(i);
             class_2680 own = inputs.get(i).method_9564();
             DragonForgeInputBlockEntity forge = new DragonForgeInputBlockEntity();
-            // All three loop passes reuse the same world, so the forge left by the previous pass
-            // is removed before the first hit.
+            // All three cases share the factory's world, so the forge left by the previous case
+            // is removed before the first hit, even when that case failed.
             world.blockEntities.clear();
             breath.applyBlockInteraction(hit, pos, own);
             world.blockEntities.put(pos, forge);
@@ -205,9 +237,9 @@
             breath.applyBlockInteraction(hit, pos, own);
             // Across the four hits, exactly one feeds the forge and exactly two count as ordinary
             // block effects.
-            assertEquals(1, forge.feeds);
-            assertEquals(2, breath.blockEffects);
-        }
+            assertEquals(1, forge.feeds, "forge feeds");
+            assertEquals(2, breath.blockEffects, "block effects");
+        }));
     }
 
     @Test
